Let callers choose the request code for picture selection. Image picks and the system gallery always report back under 103, and the camera always under 104. A screen with two picture fields, say an avatar and a cover, gets the same code for both and has to remember separately which field was tapped. An Activity or Fragment should be able to give its own code when it opens the image picker with a chosen media set or starts the camera, and an Activity when it opens the gallery. Existing calls must keep 103 and 104. Video picks can stay as they are.

The request code is the only thing an Activity or Fragment gets back that says which launch a result belongs to. Here that code is a literal at the end of each launch: forResult(103) for the image pickers, 104 in both camera branches, 103 again in choosePhone. The caller decides how many images, which media types and whether the camera entry appears, but has no say in the one value it needs for routing the answer.

That is fine while a screen has one picture to fill. With two, the result of the avatar pick and the result of the cover pick both arrive under 103. The screen then has to keep a field recording which one was tapped last, and has to save and restore that field itself if the Activity is recreated while the picker is in front. A distinct request code carries the same information through the platform without extra state.

The gallery makes it a little worse, because choosePhone shares 103 with the Matisse picks. The two launches are different intents, ACTION_PICK on one side and Matisse's own screen on the other, so their result data probably has to be read differently. A screen offering both cannot tell from the code alone which reader to use. Letting the caller pass a code to choosePhone settles that too.

The natural form is one more overload in each case, taking the code as the last parameter. The class already works this way: the header comment says the shorter overloads fill in defaults and call a longer one. So the present signatures stay, and each one hands 103 or 104 to the new longer form. A caller that does not care writes exactly what it writes today.

I consider a static setter for the code and reject it. A setting shared by every screen is the same remembered state I want to spare callers, only moved into the utility, and one screen could change the code another is waiting on. Changing the default for choosePhone to a number of its own is also wrong, since a result handler that checks for 103 would silently stop matching.

The two image launches that take a media set, one from an Activity and one from a Fragment, hold the same Matisse chain twice. Comparing them, only the from call differs: theme, counting, capture strategy, the limits of maxCount images and 1 video, portrait orientation and the original-size cap of 10 all agree. Threading a new argument through both copies would work, but it leaves two places where the code could be wired wrongly.

Matisse.from returns the same type for an Activity and for a Fragment, so the chain can live in one private method, pickPic, that receives that object. The two public overloads then differ only in what they root the picker at, and the request code reaches forResult in a single place. I keep the order of the chained calls as it is, so the configuration cannot drift while it moves.

Take an Activity that calls pickPicMulti with a maximum of 1, no camera entry, single media type and MimeType.ofImageNoGif(). Today the call ends in forResult(103). Afterwards the five-argument overload passes 103 on, pickPic applies the same settings and ends in forResult with 103 again. SelectPicturePresenter makes precisely this call for both an Activity and a Fragment, so its results keep arriving where they do now.

Now take a screen with an avatar and a cover. Today both picks come back as 103, and nothing in the code separates them. With the new argument it can pass 201 for the avatar and 202 for the cover, and onActivityResult receives 201 or 202 accordingly. The same holds for the camera: showCameraAction on a Fragment with 301 starts the capture intent under 301, where the one-argument call still uses 104.

The camera method needs both of its branches to change together. It starts the intent from the Activity if one was passed and otherwise from the Fragment, and each branch has its own literal 104. Missing one would give a method that honours the code for an Activity and ignores it for a Fragment, which would be hard to notice. The one-argument form still returns a String, since it simply returns what the longer one gives it, and SelectPicturePresenter keeps that return value as its file name.

Not every int is usable as a code. The support library accepts only the lower 16 bits when a Fragment or a FragmentActivity starts something for a result, and a negative code on a plain Activity means that no result is delivered at all. I state the range 0 to 65535 in the comments of the new overloads and add no check of my own, because the platform already rejects or defines the cases outside it and a second rule here could only disagree with it.

Videos stay out of this. They already report under 102, apart from the pictures, and the need I can point to is several picture fields on one screen. Nor do I add a Fragment form of choosePhone: that method takes an Activity today, and a new kind of host is a separate wish. A Fragment that wants its own code for plain images can call the media-set overload with an image set.

Two comments stop being true and have to follow. The header calls the codes fixed, which now holds only for videos, so it should speak of defaults for pictures, the gallery and the camera. The comment above the camera launch names request code 104 and should refer to the given code instead. The explanation of the mixed-media limits and the FileProvider authority belongs with the shared chain, so it moves there.

A test should pin the defaults first: the old signatures launch under 103 for both image hosts and the gallery, and 104 for the camera. Then each new overload, called with something like 201, should start its intent under 201, with the camera checked once for an Activity and once for a Fragment because of the two branches. An image pick with a maximum of 1 is worth a run on a device as well, to confirm that the picker looks and limits as before from both hosts.

@@ -1,8 +1,9 @@
 /*
  * Launches Matisse picture and video pickers from an Activity or a support Fragment, starts the
  * system camera with a FileProvider output file, and opens the system gallery picker. Results
- * reach the caller's onActivityResult under fixed request codes: 103 for image picks and the
- * gallery, 102 for videos and 104 for the camera. The shorter pickPicMulti and pickVideoMulti
+ * reach the caller's onActivityResult under a request code. It defaults to 103 for image picks and
+ * the gallery and to 104 for the camera, and callers may pass their own for these. Videos always
+ * come back under 102. The shorter pickPicMulti and pickVideoMulti
  * overloads fill in defaults and call a longer overload. showCameraAction records in a static
  * field the path of the file it asks the camera to write.
  */
@@ -52,24 +53,25 @@
 
     public static void pickPicMulti(final Activity activity, int maxCount, final boolean canTakePhoto,
                                     boolean showSingleMediaType, final Set<MimeType> mimeTypes) {
-        // maxSelectablePerMediaType allows up to maxCount images but only 1 video when the mime
-        // set mixes types. capture(canTakePhoto) adds a camera entry whose photo is stored through
-        // the FileProvider authority in CaptureStrategy. forResult(103) returns the selection to
-        // the activity under request code 103.
-        Matisse.from(activity)
-                .choose(mimeTypes)
-                .theme(R.style.Matisse_Dracula)
-                .showSingleMediaType(showSingleMediaType)
-                .countable(true)
-                .capture(canTakePhoto)
-                .captureStrategy(
-                        new CaptureStrategy(true, "com.torroria.ddgt.pro" +
-                                "vider"))
-                .maxSelectablePerMediaType(maxCount, 1)
-                .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-                .originalEnable(true)
-                .maxOriginalSize(10)
-                .forResult(103);
+        // Defaults the request code to 103.
+        pickPicMulti(activity, maxCount, canTakePhoto, showSingleMediaType, mimeTypes, 103);
+    }
+
+    /**
+     * activity选择（多选），自定义请求码
+     *
+     * @param activity
+     * @param maxCount
+     * @param canTakePhoto
+     * @param showSingleMediaType
+     * @param mimeTypes
+     * @param requestCode code the selection is returned under, from 0 to 65535
+     */
+    public static void pickPicMulti(final Activity activity, int maxCount, final boolean canTakePhoto,
+                                    boolean showSingleMediaType, final Set<MimeType> mimeTypes,
+                                    int requestCode) {
+        pickPic(Matisse.from(activity), maxCount, canTakePhoto, showSingleMediaType, mimeTypes,
+                requestCode);
     }
 
     /**
@@ -115,11 +117,38 @@
      * @param mimeTypes
      */
     public static void pickPicMulti(final Fragment fragment, int maxCount, final boolean canTakePhoto, boolean showSingleMediaType, final Set<MimeType> mimeTypes) {
+        // Defaults the request code to 103.
+        pickPicMulti(fragment, maxCount, canTakePhoto, showSingleMediaType, mimeTypes, 103);
+    }
+
+    /**
+     * fragment选择（多选），自定义请求码
+     *
+     * @param fragment
+     * @param maxCount
+     * @param canTakePhoto
+     * @param showSingleMediaType
+     * @param mimeTypes
+     * @param requestCode code the selection is returned under, from 0 to 65535
+     */
+    public static void pickPicMulti(final Fragment fragment, int maxCount, final boolean canTakePhoto,
+                                    boolean showSingleMediaType, final Set<MimeType> mimeTypes,
+                                    int requestCode) {
         // Fragment counterpart of the Activity overload that takes mimeTypes. The caller chooses
         // the media set, for example MimeType.ofAll() to mix images and videos, with videos still
         // capped at 1.
-        Matisse.from(fragment)
-                .choose(mimeTypes)
+        pickPic(Matisse.from(fragment), maxCount, canTakePhoto, showSingleMediaType, mimeTypes,
+                requestCode);
+    }
+
+    private static void pickPic(Matisse matisse, int maxCount, boolean canTakePhoto,
+                                boolean showSingleMediaType, Set<MimeType> mimeTypes,
+                                int requestCode) {
+        // maxSelectablePerMediaType allows up to maxCount images but only 1 video when the mime
+        // set mixes types. capture(canTakePhoto) adds a camera entry whose photo is stored through
+        // the FileProvider authority in CaptureStrategy. forResult returns the selection under
+        // requestCode to the Activity or Fragment that matisse was created from.
+        matisse.choose(mimeTypes)
                 .theme(R.style.Matisse_Dracula)
                 .showSingleMediaType(showSingleMediaType)
                 .countable(true)
@@ -131,7 +160,7 @@
                 .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
                 .originalEnable(true)
                 .maxOriginalSize(10)
-                .forResult(103);
+                .forResult(requestCode);
     }
 
     /*********************************Video选择**********************************************************************/
@@ -210,6 +239,17 @@
      * 图片保存路径
      */
     public String showCameraAction(Object object) {
+        // Defaults the request code to 104.
+        return showCameraAction(object, 104);
+    }
+
+    /**
+     * 图片保存路径，自定义请求码
+     *
+     * @param object
+     * @param requestCode code the camera result is returned under, from 0 to 65535
+     */
+    public String showCameraAction(Object object, int requestCode) {
         // Accepts either an Activity or a support Fragment. Any other object, or a Fragment not
         // attached to an activity, returns an empty string without starting the camera.
         Activity activity = null;
@@ -245,11 +285,11 @@
         // EXTRA_OUTPUT tells the camera to write the full picture to that URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Starts from whichever component was passed, so that one receives onActivityResult with
-        // request code 104.
+        // the given request code.
         if (activity != null) {
-            activity.startActivityForResult(intent, 104);
+            activity.startActivityForResult(intent, requestCode);
         } else if (fragment != null) {
-            fragment.startActivityForResult(intent, 104);
+            fragment.startActivityForResult(intent, requestCode);
         }
         // Returns the path right away, before the camera has written anything. The file holds a
         // picture only once the capture succeeds.
@@ -260,8 +300,19 @@
      * 从手机相册选择
      */
     public static void choosePhone(Activity activity) {
+        // Defaults the request code to 103.
+        choosePhone(activity, 103);
+    }
+
+    /**
+     * 从手机相册选择，自定义请求码
+     *
+     * @param activity
+     * @param requestCode code the picked image is returned under, from 0 to 65535
+     */
+    public static void choosePhone(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
